The host app hands over its nine configuration objects through nine separate setter calls, and each takes effect on its own. If one call is forgotten, or an argument is null, nothing in this class says so.

Let a host gather all nine configs first and hand them over as one complete set. It should be able to ask which ones are still missing. An incomplete set must be refused with an error naming the missing configs, before any config is passed on. The existing setters must keep behaving exactly as they do now, and runtime patches on them must still apply.

The class is a thin relay. As its header comment says, each setter passes its argument on unchanged, with no null check, to one of two other singletons, and the class keeps no config state of its own. That is fine for a single call, but it means the manager has no notion of a finished handover. Nine independent calls make up a setup, and only the host knows whether it has made them all.

The cost shows when one is left out. Suppose a host makes eight of the calls and forgets `setPayConfig`. Under the present lines `InitDelegateHub.getInstance().setPayDelegate(payConfig)` is simply never reached, and nothing here notices. The failure, if there is one, probably surfaces later in whatever code first wants the pay delegate, far from the startup code that caused it.

A null behaves much the same. Calling `setPayConfig(null)` with no patch registered goes straight to `setPayDelegate(null)`. I don't want to change that, because a host may be passing null deliberately. But a host that believes it is supplying a full set deserves to hear that one of its objects is absent.

I know the application startup code makes all nine calls in a row, starting with the app config and ending with the URL config. Gathering the objects and handing them over together therefore fits how the class is already used. That sequence also gives me a sensible order for the combined handover: app, login, channel, interceptor, UI, third party, pay, web auth, URL. I keep it so that moving that caller over would not reorder anything the receiving singletons see.

The obvious alternative is for the manager to record which setters have run and expose that record. I decide against it for two reasons. It would put state into a class whose header promises none, and it can only report a gap after the other configs have already been passed on. What I want is a check that comes before any effect, so the collecting has to happen outside the manager's setters.

So I add a nested `Setup` class, sitting beside `InstanceHolder`. It has one field per config type and a setter for each that returns the `Setup`, so a host can chain them. The setter names match the manager's own, including `setWebConfig` for the `WebAuthConfig` argument, which means a host moving over keeps the names it already uses. The object belongs to the caller, and the manager holds no reference to it after the handover.

`getMissingConfigs` answers the question of what is still absent. It builds a fresh list of type names on each call, in handover order, and an empty list means the set is complete. I report type names rather than setter names because the type is what the host has to supply; for the web settings that gives `WebAuthConfig`, which is more precise than the setter's name. This needs `ArrayList` and `List`, so two standard imports come in.

`applySetup` on the manager asks for that list first. If it is not empty, the method throws `IllegalStateException` with the names in the message, and no setter has been called at that point. Otherwise it calls the manager's nine setters in turn. An exception seems right to me rather than a boolean result, because an ignored return value would bring back the silence I am trying to remove, and a host that prefers to branch can call `getMissingConfigs` beforehand.

Going through the manager's own setters, instead of calling the two singletons directly, matters because of patching. `setPayConfig` asks `PatchProxy.isSupport` first and dispatches to the patch when there is one. If `applySetup` called `setPayDelegate` itself, a patch on `setPayConfig` would apply to a direct call and be bypassed by the combined one. Delegating to the setters keeps a single route for each config.

The new methods do not consult `changeQuickRedirect` themselves. The identifiers passed to `PatchProxy` look like fixed per-method keys, and I have no sound basis for making up new ones. That does make two comments untrue or at least vague: the javadoc on the hook says every method here shares it, and the header speaks of every setter, which could now be read as covering the setters on `Setup`. Both need to say exactly which methods ask for a patch.

Take the forgotten pay config through the new lines. A `Setup` with the other eight filled returns `[PayConfig]` from `getMissingConfigs`, and `applySetup` throws with the message `Missing configs: [PayConfig]`, leaving all nine handovers undone. Calling `setPayConfig(null)` on the `Setup` gives the same result, since an unset field and a null one are both null. A direct `setPayConfig(null)` on the manager still reaches `setPayDelegate(null)` as before.

There are limits worth stating plainly. The handover is one call for the host, but it is not atomic: another thread can still observe the state between two of the nine setters, and if a setter or its patch throws midway, the earlier ones have already taken effect. Promising more would need cooperation from the two receiving singletons. `Setup` is also unsynchronised, which suits an object that one piece of startup code fills and applies.

Setting a config twice on a `Setup` keeps the last one, as plain field assignment does. Applying the same `Setup` again just repeats the nine calls with the same objects. A host that wants to supply only some configs, or to replace a single one later, keeps using the individual setters, so I see no need for a lenient variant of the combined call.

A test should pin down that an empty `Setup` reports all nine names in order, that a full one reports none, and that leaving out any single config yields exactly that name. It should also check that `applySetup` on an incomplete set throws and reaches neither receiving singleton, and that a complete set delivers the very same object to each slot. One more case is worth having if a patch can be registered in the test environment: a patch on one setter should run during the combined handover too.

@@ -1,10 +1,13 @@
 /*
  * ElephantManager is the one entry point through which the host app hands over its configuration
- * objects. Each setter passes its argument on unchanged, with no null check, to one of two other
+ * objects, either one by one through its setters or as one complete set through applySetup. Each
+ * setter passes its argument on unchanged, with no null check, to one of two other
  * singletons. URL and web-auth settings go to WebConfig, and the seven other config types go to
  * InitDelegateHub in the delegate slots named on each setter below. The class keeps no config
- * state of its own. getInstance and every setter first ask PatchProxy whether a runtime patch is
- * registered in changeQuickRedirect, and if one is, that patch runs in place of the method body.
+ * state of its own; a Setup belongs to the caller that fills it. getInstance and every setter of
+ * the manager first ask PatchProxy whether a runtime patch is registered in changeQuickRedirect,
+ * and if one is, that patch runs in place of the method body. Setup and applySetup do not ask, but
+ * applySetup goes through the setters, so their patches still apply.
  */
 package com.meituan.retail.elephant;
 
@@ -21,11 +24,13 @@
 import com.meituan.retail.elephant.web.WebConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElephantManager {
     /**
      * PatchProxy consults this hook to decide whether a patch replaces a method body in this
-     * class; every method here shares it.
+     * class; getInstance and all the manager's single-config setters share it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +48,92 @@
     }
 
     /**
+     * Collects the nine configs so that applySetup can hand them over together. Filling a Setup
+     * has no effect on the manager. The setters carry the same names as the manager's own, and a
+     * later call replaces an earlier one. Not safe for use from several threads at once.
+     */
+    public static class Setup {
+        private AppConfig appConfig;
+        private LoginConfig loginConfig;
+        private ChannelConfig channelConfig;
+        private InterceptorConfig interceptorConfig;
+        private UiConfig uiConfig;
+        private ThirdPartyConfig thirdPartyConfig;
+        private PayConfig payConfig;
+        private WebAuthConfig webAuthConfig;
+        private UrlConfig urlConfig;
+
+        public Setup setAppConfig(AppConfig appConfig) {
+            this.appConfig = appConfig;
+            return this;
+        }
+
+        public Setup setLoginConfig(LoginConfig loginConfig) {
+            this.loginConfig = loginConfig;
+            return this;
+        }
+
+        public Setup setChannelConfig(ChannelConfig channelConfig) {
+            this.channelConfig = channelConfig;
+            return this;
+        }
+
+        public Setup setInterceptorConfig(InterceptorConfig interceptorConfig) {
+            this.interceptorConfig = interceptorConfig;
+            return this;
+        }
+
+        public Setup setUiConfig(UiConfig uiConfig) {
+            this.uiConfig = uiConfig;
+            return this;
+        }
+
+        public Setup setThirdPartyConfig(ThirdPartyConfig thirdPartyConfig) {
+            this.thirdPartyConfig = thirdPartyConfig;
+            return this;
+        }
+
+        public Setup setPayConfig(PayConfig payConfig) {
+            this.payConfig = payConfig;
+            return this;
+        }
+
+        public Setup setWebConfig(WebAuthConfig webAuthConfig) {
+            this.webAuthConfig = webAuthConfig;
+            return this;
+        }
+
+        public Setup setUrlConfig(UrlConfig urlConfig) {
+            this.urlConfig = urlConfig;
+            return this;
+        }
+
+        /**
+         * Returns the type names of the configs that are unset or null, in handover order; the
+         * list is empty once the set is complete.
+         */
+        public List<String> getMissingConfigs() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, appConfig, "AppConfig");
+            addIfMissing(missing, loginConfig, "LoginConfig");
+            addIfMissing(missing, channelConfig, "ChannelConfig");
+            addIfMissing(missing, interceptorConfig, "InterceptorConfig");
+            addIfMissing(missing, uiConfig, "UiConfig");
+            addIfMissing(missing, thirdPartyConfig, "ThirdPartyConfig");
+            addIfMissing(missing, payConfig, "PayConfig");
+            addIfMissing(missing, webAuthConfig, "WebAuthConfig");
+            addIfMissing(missing, urlConfig, "UrlConfig");
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, Object config, String name) {
+            if (config == null) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
      * Returns the holder's instance, or the object a registered patch returns; the cast assumes
      * that patch yields an ElephantManager.
      */
@@ -175,4 +266,26 @@
             InitDelegateHub.getInstance().setPayDelegate(payConfig);
         }
     }
+
+    /**
+     * Hands over a complete set of configs through the setters above. An incomplete set is refused
+     * before any config is passed on.
+     *
+     * @throws IllegalStateException if a config is missing; the message names each missing one
+     */
+    public void applySetup(Setup setup) {
+        List<String> missing = setup.getMissingConfigs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing configs: " + missing);
+        }
+        setAppConfig(setup.appConfig);
+        setLoginConfig(setup.loginConfig);
+        setChannelConfig(setup.channelConfig);
+        setInterceptorConfig(setup.interceptorConfig);
+        setUiConfig(setup.uiConfig);
+        setThirdPartyConfig(setup.thirdPartyConfig);
+        setPayConfig(setup.payConfig);
+        setWebConfig(setup.webAuthConfig);
+        setUrlConfig(setup.urlConfig);
+    }
 }
